A labelled settings row only works with check boxes, spinners, single-line text fields and combo boxes. A multi-line text area or a slider can be put in a row, but its value reads back as null, loading a setting into it does nothing, and clearing leaves it alone. A text area is also squeezed to one line's height. Both should save, load and clear like the other controls. Long text should scroll in a taller box, and a slider should keep room for its ticks, accept decimal values and clear to zero or the nearest allowed value.

The class turns one control's state into a string and back, and it does so by testing the control's type in three methods. The header comment is candid about the limit: check boxes, spinners, text fields and combo boxes are handled, and for anything else getValue returns null while the other two methods leave the control as it is. The constructor, however, accepts any JComponent. A panel author can therefore pass a JTextArea or a JSlider, get a row that looks right, and never learn that its setting is neither saved nor loaded.

Take a slider running from 0 to 100 that stands at 50. Today setValue("40") matches no branch, so the knob stays at 50, and getValue gives null. With the new branches the same call moves the knob to 40 and getValue gives "40". A text area behaves the same way today: setValue with two lines of text shows nothing, and getValue is null whatever the user has typed. Afterwards the two lines appear and come back unchanged, line break included.

The layout needs attention as well as the conversion. Everything that is not a check box is forced to 200 by 25, which is about one line of text, and a bare text area brings no scrolling of its own. I want the row to put the area in a JScrollPane of 200 by 75 and to set that size on the scroll pane only. Fixing the preferred size on the area itself would stop it from growing with its content, and then the scroll pane would have nothing to scroll. The label gets top alignment, since a centred label beside a tall box reads badly.

The scroll pane stays an internal matter of the row. m_control keeps pointing at the text area, so getControl still returns what the caller passed in, and the type tests in the three methods see a JTextArea. The alternative is to let callers wrap the area themselves and pass the scroll pane, but then every method would have to unwrap the viewport before testing the type. One consequence is that a caller must hand over the bare area; a JScrollPane passed as the control is still an unsupported type.

I consider widening the JTextField tests to JTextComponent, which would cover the area in fewer lines. It would also pull in editor panes, whose getText can return markup instead of what the user sees, and nobody is asking for that. Separate branches also match how these methods are already written, and the area needs one extra step in setValue anyway: after setText the caret can end up at the end of the text and drag the view down with it, so I move it to position 0 and the box opens at its first line.

For the slider the open question is how to parse. The spinner branch uses Double.valueOf, so a spinner loaded with "40" holds a Double and writes "40.0" back. If a panel later swaps such a spinner for a slider, Integer.parseInt would reject its saved value. Parsing as a double and rounding accepts both forms: "40" and "40.0" give 40, and "39.6" gives 40 too. I use Math.rint with a cast to int, because a cast from double saturates at the int limits instead of wrapping round for very large numbers. Exact halves go to the even neighbour, which hardly matters for a slider.

Text that is not a number makes the slider branch throw NumberFormatException, just as the spinner branch does now. I keep it that way so that a bad setting does not pass silently for one control and fail for the other. Numbers outside the range are no error: the slider's model clamps them, so "250" on a 0 to 100 slider lands on 100.

Clearing follows the existing branches. A text field is emptied, so the area is emptied. A spinner goes to 0.00, so the slider is set to 0 and the same clamping takes care of ranges that exclude zero: one running from 10 to 100 clears to 10. Using the minimum outright is tempting, but a slider from -50 to 50 would then clear to -50, which is an odd meaning for an empty setting and differs from the spinner.

The slider also has a small layout problem of its own. A plain horizontal one should fit in 25 pixels, but one with painted ticks or labels needs more and would be clipped. I take the larger of 25 and its own preferred height, read before the fixed size is applied. This only helps if the caller turns ticks on before building the row. Spinners, text fields and combo boxes keep exactly 200 by 25, and naming these sizes as constants is worthwhile now that there are two heights.

Existing callers should notice nothing. GenerationConsole builds rows such as "Consolidated" and "Metadata CSV " through the same three-argument constructor, probably with check boxes and a text field, and those paths are untouched. SettingsConsoleView has a private class of the same name, so its spinners and check boxes do not come through here at all. What still has to be checked is that whatever stores these strings copes with line breaks before someone uses a text area for a persisted setting.

A test should pin down the round trip for both controls: multi-line text returned intact with the caret at 0, and "40" and "40.0" both reading back as "40" from a slider. It should also cover "250" clamped to 100, clearing on ranges with and without zero, and getControl returning the same text area that went in. A check that a text field still gets a preferred size of 200 by 25 guards the old layout, and one on an unsupported control, say a plain JLabel, confirms that getValue remains null there.

@@ -1,8 +1,8 @@
 /*
  * Wraps one control with a label and converts its state to and from strings for settings.
  * getValue, setValue and clear each branch on the control type, handling check boxes, spinners,
- * text fields and combo boxes; other controls are left as they are, and getValue returns null for
- * them.
+ * sliders, text fields, text areas and combo boxes; other controls are left as they are, and
+ * getValue returns null for them. A text area is passed in bare: the panel adds the scroll pane.
  */
 package com.obvelor.lisa.remote.devconsole.ui;
 
@@ -16,27 +16,50 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Panel containing a text / value pair (with control to right)
  */
 public class LabeledControl extends JPanel implements OldSettingsConsole.ISettingsProvider {
+	private static final int CONTROL_WIDTH = 200;
+	private static final int CONTROL_HEIGHT = 25;
+	// Height of the scrolling view around a text area.
+	private static final int TEXT_AREA_HEIGHT = 75;
+
 	private JComponent m_control;
 
 	public LabeledControl (String key, String label, JComponent control) {
 		super(new BorderLayout());
 		m_control = control;
 		// A check box shows the label as its own text; other controls sit east of a separate label
-		// at 200 by 25.
+		// at 200 by 25, except that a text area scrolls in a taller view and a slider may be
+		// higher.
 		if (control instanceof JCheckBox) {
 			((JCheckBox)control).setText(label);
 			add(control, BorderLayout.CENTER);
+		} else if (control instanceof JTextArea) {
+			JLabel title = new JLabel(label);
+			title.setVerticalAlignment(JLabel.TOP);
+			add(title, BorderLayout.WEST);
+			// The size goes on the scroll pane only; a fixed size on the area itself would stop it
+			// from growing with its text, and nothing would scroll.
+			JScrollPane scroller = new JScrollPane(control);
+			scroller.setPreferredSize(new Dimension(CONTROL_WIDTH, TEXT_AREA_HEIGHT));
+			add(scroller, BorderLayout.EAST);
 		} else {
+			int height = CONTROL_HEIGHT;
+			if (control instanceof JSlider) {
+				// Painted ticks and labels need more room than a plain slider.
+				height = Math.max(height, control.getPreferredSize().height);
+			}
 			add(new JLabel(label), BorderLayout.WEST);
 			add(control, BorderLayout.EAST);
-			control.setPreferredSize(new Dimension(200, 25));
+			control.setPreferredSize(new Dimension(CONTROL_WIDTH, height));
 		}
 	}
 
@@ -51,6 +74,10 @@
 			return "" + ((JSpinner)m_control).getValue();
 		} else if (m_control instanceof JTextField) {
 			return "" + ((JTextField)m_control).getText();
+		} else if (m_control instanceof JTextArea) {
+			return "" + ((JTextArea)m_control).getText();
+		} else if (m_control instanceof JSlider) {
+			return "" + ((JSlider)m_control).getValue();
 		} else if (m_control instanceof JComboBox)  {
 			// Concatenation gives the text "null" when no item is selected, not a null result.
 			return "" + ((JComboBox)m_control).getSelectedItem();
@@ -67,6 +94,14 @@
 			((JSpinner)m_control).setValue(Double.valueOf(value));
 		} else if (m_control instanceof JTextField) {
 			((JTextField)m_control).setText(value);
+		} else if (m_control instanceof JTextArea) {
+			((JTextArea)m_control).setText(value);
+			// Show the start of a long text, not its end.
+			((JTextArea)m_control).setCaretPosition(0);
+		} else if (m_control instanceof JSlider) {
+			// Parsed like a spinner value, so "40.0" is accepted, then rounded; the slider itself
+			// clamps a number outside its range.
+			((JSlider)m_control).setValue((int)Math.rint(Double.parseDouble(value)));
 		} else if (m_control instanceof JComboBox)  {
 			// A number is tried as an index first, so "2" selects the third item; only non-numeric
 			// text is matched as an item, so an item whose text is a number cannot be picked by
@@ -92,6 +127,11 @@
 			((JSpinner)m_control).setValue(0.00);
 		} else if (m_control instanceof JTextField) {
 			((JTextField)m_control).setText("");
+		} else if (m_control instanceof JTextArea) {
+			((JTextArea)m_control).setText("");
+		} else if (m_control instanceof JSlider) {
+			// Zero as for a spinner, or the nearest end of a range that excludes it.
+			((JSlider)m_control).setValue(0);
 		} else if (m_control instanceof JComboBox)  {
 			((JComboBox)m_control).setSelectedIndex(0);
 		}
